Dispatching a complaint order goes straight to the server even when the order id or the chosen handler id is missing or blank. That can happen if the view has not yet kept a user from the handler list. Such a request cannot assign anyone. The presenter should refuse to send it and leave a log entry, and well-formed dispatches should behave exactly as they do now.

Today putComplaintOrderDispatch hands orderID and handlerId to mModel.putComplaintOrderDispatch exactly as it receives them. It then subscribes and adds the subscription to mRxManager. The presenter keeps no state of its own, so the handler id must come from the view. The view has to remember which user it picked from showGetHandlerUserList or showGetHandlerPermissionUserList. If nothing was picked, or the list row carried no id, the view passes null or an empty string. The presenter still fires a network request for an assignment that can never succeed.

I want the check in the presenter, not in every view. This is the one place every dispatch-by-id passes through, and the presenter is where input for the model is prepared. A missing id is a plain argument problem, so an IllegalArgumentException describes it well. I cannot report it through mView.showError, because that takes an ApiException and this presenter never builds one. So I follow the file's existing rule for non-API failures: log through LogUtils.e with a message and a throwable, and give the view no callback. The rejection is logged and the method returns before touching mModel or mRxManager.

Blank means null, empty, or only whitespace, so the test is id == null || id.trim().length() == 0. I put it in a small private helper, because both ids need the same test and the guard should read cleanly. I do not trim the ids that go on to the model. A padded but non-blank id still travels unchanged, so nothing a caller passes correctly today behaves differently. putBusinessDispatch is left alone. Its request object's fields are not read here, and judging its contents belongs with that type. The class header says every method subscribes to the model, which stops being true for this method. It needs a sentence stating that a blank id means no request and no callback, only a log line.

Take orderID "A1" with handlerId "". Today the model is called with ("A1", "") and a dispatch request goes out. With the guard, a message naming both values is logged, and neither the model nor mRxManager is touched. With handlerId null, the request today probably goes out with a missing or literal null value, and it is now refused the same way. With ("A1", "u7"), the call passes through unchanged and showPutComplaintOrderDispatch still receives the result.

A test should pin down that a null, empty or whitespace-only value in either position never reaches mModel.putComplaintOrderDispatch. It should check that the view gets neither showPutComplaintOrderDispatch nor showError in that case. A normal pair should still reach the model in the order orderID, handlerId.

@@ -2,7 +2,9 @@
  * Presenter for choosing and assigning a work-order handler: two queries load candidate users and
  * two commands dispatch an order, one through a BusinessDispatchReq and one through a pair of ids.
  * Each method subscribes to the inherited model's Observable and registers the subscription with
- * mRxManager. Successful results go to the method's own mView callback; an ApiException goes to
+ * mRxManager, except that putComplaintOrderDispatch first rejects a missing or blank order or
+ * handler id: no request is made, the view gets no callback, and the rejection is only logged.
+ * Successful results go to the method's own mView callback; an ApiException goes to
  * showError and other failures are only logged. The class keeps no state, so the view must hold
  * whatever user it picked between a list result and the dispatch call.
  */
@@ -95,8 +97,23 @@
         }));
     }
 
+    /**
+     * Returns true when the id is missing or holds only whitespace, so it cannot name an order
+     * or a user for the dispatch request.
+     */
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
     @Override
     public void putComplaintOrderDispatch(String orderID, String handlerId) {
+        if (isBlankId(orderID) || isBlankId(handlerId)) {
+            // The view has not kept a picked handler (or lost the order id); such a dispatch cannot
+            // succeed, so no request is sent and the rejection is logged like other non-API failures.
+            String message = "putComplaintOrderDispatch skipped: orderID=" + orderID + ", handlerId=" + handlerId;
+            LogUtils.e(message, new IllegalArgumentException(message));
+            return;
+        }
         // orderID and handlerId go to the model in that order; because both are Strings, swapped
         // arguments would not be caught by the compiler.
         mRxManager.add(mModel.putComplaintOrderDispatch(orderID,handlerId).subscribe(new Action1<BaseCommonStringBean>() {
